When loading the user's discounts fails on the free-rides screen, the failure is dropped. The list stays unset, so the screen cannot tell "no promos" from "could not load", and nothing can start the load again. Adding a promo code before the discounts have loaded makes this worse: the list then holds only the new promo, or loses it when an older response arrives. Make the progress and failure of the discounts load observable, let the screen repeat it, and make sure adding a promo early still ends with the full list.

The discounts are loaded once, when init calls getUserDiscounts(). That function launches a coroutine, asks promoCodesRepository for the discounts and handles only NetworkResultWrapper.Success. Everything else lands in an empty else branch. The comment above it says so openly: failed results are dropped silently and userDiscountsData stays unset.

For the user this matters because an unset list looks like an empty one. FreeRidesFragment passes getFilteredPromoList().orEmpty() to its adapter, so a rider with two valid promos and a failed request sees the same empty list as a rider with none. The view model knows the difference for a moment and then discards it. Because getUserDiscounts() is private and called only from init, the screen has no way to try again short of getting a new view model.

The second problem is in how an added promo reaches the list. The code copies the discounts already held, if there are any, appends promoResponse.userDiscount and posts the result. That is right when the server's list has arrived. When it has not, the posted list contains the new promo alone and nothing marks it as partial.

The timing can also go the other way. The first request may still be running when the promo is accepted, and the server may have built its answer before the promo existed. When that answer arrives, showPromosSuccess(response.value) is called with a list that lacks the new promo, so the promo the user has just seen disappears again. Both cases have the same cause: the code does not track whether a discounts load is running, finished or failed.

So I want an explicit load state. I add a small sealed class, UserDiscountsLoadState, with Loading, Loaded and Failed, and expose it through userDiscountsState next to userDiscountsData. Failed carries the NetworkState and an optional message, so the screen can choose its wording without a second lookup. I considered reusing addPromoResponseState, but that reports the outcome of adding a code, and its observers would probably react to a failed load as if a promo had been rejected.

A plain NetworkState LiveData would nearly work, since it already has Done and the two error kinds. I don't know of a loading value in it that I can rely on, though, and without one a retry could not show that it is in progress. A sealed class of our own also lets the message travel with the failure, so a failed load never touches the message kept for a rejected promo code.

The loading function becomes the public refreshUserDiscounts(), which init calls in place of the private one. It cancels the previous job, posts Loading and starts a new request. Keeping one userDiscountsJob means that only the newest request decides the list and the state, so a user who taps retry twice doesn't get two answers competing. The existing list is not cleared while a refresh runs, and a failed refresh leaves it in place too.

Cancelling alone is not quite enough. A repository that wraps exceptions into results could catch the cancellation and return a NetworkError, and the old coroutine would then report a failure for a request nobody is waiting for. I call ensureActive() right after the response arrives, so a superseded coroutine stops there whatever the repository returned. viewModelScope runs on the main thread, and as long as refreshes are started there as well, no other refresh can slip in between that check and the postValue calls.

For the added promo, I keep the immediate append, because the user should see the new promo at once. After posting, the code checks whether the last state is anything other than Loaded, or whether a request is still active. In either case it calls refreshUserDiscounts(). The job check is needed as well because postValue delivers later: just after a refresh starts, userDiscountsState.value can still be the earlier Loaded.

The alternative was to remember promos added locally and merge them into whatever the server returns. That needs a dependable way to tell that two UserDiscount objects are the same promo, and I would have to check whether the class offers one. A wrong guess would show a promo twice. Asking the server again avoids the question, at the cost of one more request in the uncommon case where the list was not ready. It does assume that a new request includes a promo the server has just accepted, which is probably so but worth checking.

Take a rider with promos A and B whose first request fails, and who then adds C. At present userDiscountsData is unset, then becomes [C], and stays that way. With the new code the state goes from Loading to Failed, the list becomes [C] as soon as C is accepted, and a new request starts. When it succeeds, the server's [A, B, C] replaces the partial list and the state becomes Loaded. If it fails as well, [C] stays and the state is Failed again, so the screen can offer a retry.

Now take the same rider when the first request is still running as C is accepted, and its answer, [A, B], was prepared earlier. Today the list goes [C] and then [A, B], so C vanishes. With the change the first job is cancelled and its answer never reaches the list; the replacement request delivers all three. In the ordinary case, where [A, B] is loaded and nothing is running, adding C still posts [A, B, C] and makes no further request.

Two details need care. userDiscountsState and userDiscountsJob have to be declared above init: Kotlin runs initializers in textual order, so init would otherwise use the LiveData before it exists, and a later initializer would reset the job to null. One overlap also remains: if a refresh answers with C before the response to adding C arrives, C is appended a second time. That can already happen with the first load, and solving it needs the same identity question I decided to leave alone. The screen also still has to observe the new state and offer the retry, as a separate step.

A test with a fake repository should pin down several things. A failed load reports Failed with the matching NetworkState, carries the server's message when there is one, and leaves userDiscountsData unset. A later refreshUserDiscounts() that succeeds ends in Loaded with the full list. A promo added after a failure, or during a pending load, causes exactly one more request and ends with the server's list, even if the fake returns an ordinary result from the cancelled call. A promo added after a finished load is appended last with no additional request.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for the free-rides screen. On creation it starts loading the user account, the
  * user's discounts and whether wallet pay is ready, and it exposes the results through LiveData.
+ * The discounts load also reports its progress and failures, and it can be started again. A promo
+ * code added before the discounts have loaded starts that load again by itself.
  * Adding a promo code posts either the new discount appended to the current list, or an error
  * state whose message is kept for getAddPromoFailureMessage. hasValidPayment and
  * startAddPaymentMethod read whatever has loaded so far, so they fall back to defaults until the
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,11 +55,45 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the newest attempt to load the user's discounts from the server.
+     */
+    sealed class UserDiscountsLoadState {
+        /**
+         * A request is running; a list loaded earlier stays in userDiscountsData meanwhile.
+         */
+        object Loading : UserDiscountsLoadState()
+
+        /**
+         * userDiscountsData holds the list from the server, plus any promo added since.
+         */
+        object Loaded : UserDiscountsLoadState()
+
+        /**
+         * The request failed and userDiscountsData was left as it was. The message is null for
+         * network errors and for server errors without a message.
+         */
+        data class Failed(
+            val networkState: NetworkState,
+            val message: String?
+        ) : UserDiscountsLoadState()
+    }
+
+    /**
      * Stays empty until the account flow first emits a Resource.Success; later successes replace
      * it.
      */
     val userAccountInfo: MutableLiveData<UserAccount> = MutableLiveData()
     val userDiscountsData: MutableLiveData<List<UserDiscount>> = MutableLiveData()
+    /**
+     * Tells an empty list apart from one that is still loading or could not be loaded. Loaded is
+     * posted after the list itself.
+     */
+    val userDiscountsState: MutableLiveData<UserDiscountsLoadState> = MutableLiveData()
+    /**
+     * The newest discounts request. It has to be declared above init, which starts the first
+     * request; an initializer further down would reset it to null.
+     */
+    private var userDiscountsJob: Job? = null
     val addPromoResponse: MutableLiveData<UserDiscount> = MutableLiveData()
     /**
      * Observers get NetworkState.Done on success, or an error state, after which
@@ -80,7 +117,7 @@
      */
     init {
         downloadUserAccount()
-        getUserDiscounts()
+        refreshUserDiscounts()
         isNativePaySetup()
     }
 
@@ -102,16 +139,38 @@
     }
 
     /**
-     * Failed results are dropped silently, so userDiscountsData stays unset and
-     * getFilteredPromoList returns null.
-     */
-    private fun getUserDiscounts() = viewModelScope.launch {
-        when (val response = promoCodesRepository.getUserDiscounts()) {
-            is NetworkResultWrapper.Success -> {
-                showPromosSuccess(response.value)
-            }
-            else -> {}
-        }
+     * Loads the discounts from the server; call it again to retry after a failure. Only the newest
+     * request counts, so a request that is still running is cancelled first. A failure is reported
+     * through userDiscountsState and leaves userDiscountsData unchanged.
+     */
+    fun refreshUserDiscounts() {
+        userDiscountsJob?.cancel()
+        userDiscountsState.postValue(UserDiscountsLoadState.Loading)
+        userDiscountsJob = viewModelScope.launch {
+            val response = promoCodesRepository.getUserDiscounts()
+            // A cancelled request may still come back as an ordinary result, which must not
+            // overwrite what the newer request reports.
+            ensureActive()
+            when (response) {
+                is NetworkResultWrapper.Success -> {
+                    showPromosSuccess(response.value)
+                    userDiscountsState.postValue(UserDiscountsLoadState.Loaded)
+                }
+                is NetworkResultWrapper.ServerError -> {
+                    showUserDiscountsError(
+                        NetworkState.ServerError(),
+                        response.errorResponse?.error
+                    )
+                }
+                is NetworkResultWrapper.NetworkError -> {
+                    showUserDiscountsError(NetworkState.NetworkError(), null)
+                }
+            }
+        }
+    }
+
+    private fun showUserDiscountsError(state: NetworkState, errString: String?) {
+        userDiscountsState.postValue(UserDiscountsLoadState.Failed(state, errString))
     }
 
 
@@ -188,6 +247,13 @@
         }
         currentDiscountList.add(promoResponse.userDiscount)
         userDiscountsData.postValue(currentDiscountList)
+        // Without a finished load the posted list may lack promos the server already holds, and a
+        // request sent before this promo was added may answer without it. Both need a new request.
+        val needsReload = userDiscountsState.value !is UserDiscountsLoadState.Loaded ||
+                userDiscountsJob?.isActive == true
+        if (needsReload) {
+            refreshUserDiscounts()
+        }
     }
 
     fun getAddPromoFailureMessage(): String? {
